The complaint list shows every entry's creation time as a full date, so someone checking a complaint filed minutes ago has to work out its age themselves. Let the page that owns the list choose a time span, at most a week, within which entries show how long ago they were created. Older entries, and ones stamped in the future, keep the date. The page also needs a way to bring displayed ages up to date, since they go stale while the list stays open. Pages that choose nothing must see exactly the text they see today.

Today each bind sets jb.showTime to whatever formatTimestamp makes of createTime, and the row is then handed the bean through setVariable. There is one kind of text only: the number is parsed, wrapped in a Date and run through a SimpleDateFormat with the China locale. For a list of complaints that is the least helpful form for the newest rows, because what the reader wants to know about those is how long they have been waiting.

The need is for a second form of text, chosen per row by age, and switched on by the page and not by the adapter. ComplaintListActivity creates the adapter with the plain constructor and sets a click listener on it, so the natural shape for the option is another setter beside setOnItemClickListener. I make the span zero by default. With zero, the new formatShowTime goes straight to formatTimestamp, which gives the same string for the same createTime as now.

I take a span in milliseconds and not a plain on/off switch. A switch would force me to pick the point at which an age stops being useful, and that is a judgement for the page: one may want an hour, another a day. Milliseconds also match the unit that the Date constructor already expects here, so no conversion is needed between the stored number, the clock and the span.

For the wording I use the platform's DateUtils.getRelativeTimeSpanString. Writing the phrases by hand would mean either hard-coding one language in Java or adding plural string resources outside this class. The platform call already handles plurals and translations. The price is that its text follows the device language, while the date keeps using Locale.CHINA. On a device set to Chinese the two agree; elsewhere the ages read in the user's own language, which I find acceptable for something the page opts into.

That call has a limit of its own: from a week onwards it stops giving an age and returns a date in its own style. If I let a page pass thirty days, rows between one and four weeks old would show a third format that matches neither the ages nor the existing dates. So the setter caps the span at DateUtils.WEEK_IN_MILLIS, and raises a negative value to zero, which simply means off. Because the age test is strictly less than the span, an entry exactly a week old still gets the usual date.

Take a clock reading of 1700000000000 and a createTime of 1699999700000, and suppose isNumeric accepts the digits. Under the present lines the row shows the formatted date of that instant, whatever the time is now. With a span of one day, 86400000, the age is 300000, which is at least zero and below the span, so the row shows five minutes in the platform's wording, something like "5 minutes ago" on an English device.

With the same clock and span, a createTime of 1699900000000 has an age of 100000000, which is above 86400000. It fails the test and goes to formatDate, giving the same date text as today. A createTime of 1700000060000 lies a minute ahead, so its age is -60000. I send that to the date as well, since the server clock and the phone clock can easily differ and a complaint that claims to be created "in 1 minute" looks broken. An entry younger than a minute does count as recent, and the platform probably words it as zero minutes, because I ask for minute resolution.

The guard in front of Long.parseLong has to hold on the new path too. formatShowTime therefore asks isNumeric before it parses anything, and when the text is rejected it falls back to formatTimestamp, which returns the empty string as it does now. I do not loosen or replace that check. The formatter part of formatTimestamp moves into a small formatDate that takes the parsed number, so the path for older entries need not parse the same string a second time and the pattern still stands in a single place.

An age brings a problem that a date does not have: it is only right at the moment of the bind. A row that said five minutes keeps saying so while the list sits open, and showTime stays in the bean until the next bind overwrites it. I considered a timer inside the adapter, but that would need a lifecycle to stop it, which an adapter does not have. Instead I add refreshShowTimes, which the page can call when it comes back to the foreground or on its own schedule. It does nothing while the option is off, as dates do not age.

Both the setter and the refresh go through notifyDataSetChanged. A range notification would probably trigger the default change animation and make every visible row flicker for a change of a few characters. The setter skips the notification if the effective span is unchanged, so setting the same value twice costs nothing. As with any adapter notification, these calls belong on the main thread, and I expect a page to make them from its usual callbacks.

The clock is read once per bind and passed down as an argument, so the age test and the wording work from the same instant. Reading it separately in each could let an entry on the edge of the span be judged against one time and worded against another. It also keeps the decision itself free of hidden input: isRecent is static and takes the timestamp, the clock value and the span.

That makes the important test cheap. It should pin isRecent at an age of zero, one millisecond under the span, exactly the span, and one millisecond into the future, expecting true, true, false and false. With the option untouched, a bind should leave showTime equal to what formatTimestamp returns for the same input. A test of the age wording needs the Android framework, and I would only check there that a recent row differs from its date, since the exact phrase belongs to the platform.

@@ -3,10 +3,12 @@
  * an optional listener. Before each bind, the entry's createTime is turned into display text and
  * stored in its showTime field. The conversion passes through isNumeric, which guards
  * Long.parseLong, and then through a SimpleDateFormat built from a decoded pattern with the China
- * locale.
+ * locale. If a page sets a recent window, entries younger than the window show their age instead
+ * of the date.
  */
 package com.pelretec.daweeer.ui.adapter;
 
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,12 @@
 
     public OnItemClickListener itemClickListener;
 
+    /**
+     * Entries created less than this many milliseconds ago show their age. 0 keeps the date on
+     * every row.
+     */
+    private long recentWindowMillis = 0;
+
 
 
     @Override
@@ -59,8 +67,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         ComplaintBean.ListDTO jb = getItems().get(position);
         // createTime is converted to text before formatting. The result is written back into the
-        // bean on every bind, so the list item keeps showTime afterwards.
-        jb.showTime =formatTimestamp(jb.createTime+"");
+        // bean on every bind, so the list item keeps showTime afterwards. An age is only right at
+        // the moment of the bind, see refreshShowTimes.
+        jb.showTime = formatShowTime(jb.createTime+"", System.currentTimeMillis());
         ViewHolder viewHolder = (ViewHolder) holder;
         // 12: data binding variable id of the item
         viewHolder.binding.setVariable(12, jb);
@@ -78,11 +87,43 @@
         if (!ComplaintListAdapter.isNumeric(timestamps)){
             return "";
         }
-        long timestamp = Long.parseLong(timestamps);
+        return formatDate(Long.parseLong(timestamps));
+    }
+
+
+    /**
+     * Formats milliseconds since the epoch as the full date text.
+     */
+    private static String formatDate(long timestamp) {
         SimpleDateFormat sdf = new SimpleDateFormat(StringDecoder.decode("", ""), Locale.CHINA);
         Date date = new Date(timestamp);
         String formattedDate = sdf.format(date);
         return formattedDate;
+    }
+
+
+    /**
+     * Picks the text for one row: the age for entries inside the recent window, otherwise the same
+     * text as formatTimestamp.
+     */
+    private String formatShowTime(String timestamps, long now) {
+        if (this.recentWindowMillis <= 0 || !ComplaintListAdapter.isNumeric(timestamps)) {
+            return formatTimestamp(timestamps);
+        }
+        long timestamp = Long.parseLong(timestamps);
+        if (!isRecent(timestamp, now, this.recentWindowMillis)) {
+            return formatDate(timestamp);
+        }
+        return DateUtils.getRelativeTimeSpanString(timestamp, now, DateUtils.MINUTE_IN_MILLIS).toString();
+    }
+
+
+    /**
+     * A timestamp ahead of now is not recent, so clock differences never produce a future age.
+     */
+    static boolean isRecent(long timestamp, long now, long windowMillis) {
+        long age = now - timestamp;
+        return age >= 0 && age < windowMillis;
     }
 
 
@@ -114,4 +155,29 @@
     }
 
 
+    /**
+     * Shows the age instead of the date for entries created less than windowMillis ago. 0 or less
+     * turns this off. The window is capped at one week, because DateUtils gives no age beyond that.
+     */
+    public void setRecentWindow(long windowMillis) {
+        long window = Math.max(0, Math.min(windowMillis, DateUtils.WEEK_IN_MILLIS));
+        if (window == this.recentWindowMillis) {
+            return;
+        }
+        this.recentWindowMillis = window;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Rebinds the rows so that displayed ages match the current time. Does nothing while every row
+     * shows a date.
+     */
+    public void refreshShowTimes() {
+        if (this.recentWindowMillis > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+
 }
